The move-to-folder prompt offers only an empty or prefilled text field, so filing a score into a folder that already exists means retyping its name from memory. A small slip or a different capital letter gives a different name. The prompt should also offer the folders already on the shelf, whatever the current search shows, for one-tap filling, while still accepting a new name.

The move prompt's body is a single `OutlinedTextField` bound to `folderText`, with the label "Folder (ex: Concerte)". Nothing in it says which folders exist. Folders are plain strings taken from `score.folder`, and `folders` separates them with `distinct()`, which is exact and case-sensitive. So "Concerte" and "concerte" count as two folders, and the prompt makes that kind of split easy to cause. Showing the existing names as chips that fill the field removes most of the retyping and keeps free text for new folders.

The obvious source is the `folders` list already computed, but it is built from `scores`, the current search results. A user who searches for a piece and then moves it would be offered only the folders of the matching scores, often not the one they want. I therefore collect a second list from `repo.search("")` and derive `allFolders` from it with the same `mapNotNull`, `distinct` and `sorted` steps, so the names come in the same order as in `folders`. This relies on an empty query returning every score. That is probably so, since it is what the screen asks for before anything is typed, but it is worth confirming in the repository.

I collect it at screen level and not inside the prompt. Starting the flow when the dialog opens would show the field alone first and then push a chip row in under the user's finger. The price is one more active collection while the library is on screen, which seems acceptable for a list this size. Remembering it on `repo` means typing in the search field doesn't restart it.

Take a shelf with scores in "Arii" and "Concerte", and a search that matches only a score in "Arii". Today `folders` is ["Arii"], and the prompt shows just the field; typing "concerte" leaves `folderText` as "concerte", which `distinct()` treats as separate from "Concerte". With the change, `allFolders` is ["Arii", "Concerte"], both appear as chips, and tapping the second sets `folderText` to exactly "Concerte". If no score has a folder, `allFolders` is empty, the row is left out, and the prompt holds only the field as it does now.

A chip only writes to `folderText`, so the user still confirms through the existing button, and the text can be edited after a tap. A chip is selected when the field equals its name exactly, so a score already in "Arii" opens with that chip marked, and typing a different name clears the mark. The row scrolls sideways, so many folders don't make the dialog taller. A UI test should narrow the search to one folder, open the prompt, check that a folder outside the results is offered, tap it and see the field take that name. It should also check that a brand-new name can still be typed.

@@ -94,6 +94,11 @@
     // "Concerte"]` give `["Arii", "Concerte"]`. `sorted()` compares by character code, so
     // upper-case names come before lower-case ones.
     val folders = scores.mapNotNull { it.folder }.distinct().sorted()
+    // The move prompt offers every folder on the shelf, so this second search always uses an empty
+    // query and doesn't follow the search field. It is collected here, not in the prompt, so the
+    // names are normally ready when the prompt opens.
+    val allScores by remember(repo) { repo.search("") }.collectAsState(initial = emptyList())
+    val allFolders = allScores.mapNotNull { it.folder }.distinct().sorted()
     // A null filter shows every result. If the chosen folder no longer appears in the results,
     // `visible` is empty and the "not found" message appears, while the chip row stays so the
     // filter can still be cleared.
@@ -283,12 +288,27 @@
             onDismissRequest = { moveFor = null },
             title = { Text("Mută în folder") },
             text = {
-                OutlinedTextField(
-                    value = folderText,
-                    onValueChange = { folderText = it },
-                    label = { Text("Folder (ex: Concerte)") },
-                    singleLine = true,
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    OutlinedTextField(
+                        value = folderText,
+                        onValueChange = { folderText = it },
+                        label = { Text("Folder (ex: Concerte)") },
+                        singleLine = true,
+                    )
+                    // Tapping a chip only fills the field, so the name can still be edited and
+                    // nothing moves until the user confirms.
+                    if (allFolders.isNotEmpty()) {
+                        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            lazyItems(allFolders) { f ->
+                                FilterChip(
+                                    selected = folderText == f,
+                                    onClick = { folderText = f },
+                                    label = { Text(f) },
+                                )
+                            }
+                        }
+                    }
+                }
             },
             confirmButton = {
                 TextButton(onClick = {
